While an update is still downloading, a repeated update check can open the installer on a half-written APK, or start the same download again if the file has not appeared yet. A check that finds the announced version still being downloaded should leave that download alone and let it install once finished, even if the app was restarted meanwhile. A finished APK should still install directly.

When the saved version equals the remote one, checkForUpdate treats the version as already downloaded and asks only whether update_<version>.apk exists. But the saved version shows only that a download was enqueued at some point, not that it finished. The download manager most likely writes straight into that file name, so the file can exist long before it is complete. In that window a second check passes a truncated APK to installApk. If the transfer is still queued and no file exists yet, the same check falls to the else branch and enqueues the version again, which also moves downloadId to the newer request.

Take a saved version of 1.10, a remote version of 1.10 and a download that is half done. Today file.exists() is true and installApk runs on the partial file, which the installer will probably reject. With the same versions but a paused download and no file, enqueueDownload runs a second time. With the new lines both cases find the unfinished download first, point downloadId at it and do nothing else. Once it is finished, the lookup gives null and the existing file is installed as today; if the file is gone, it is downloaded again as today.

Comparing against downloadId alone would be the smaller fix, but that field lives in memory and starts at 0, so it says nothing after a restart. Saving another preference would add state that can drift from reality. The download manager already knows what it is doing, so I ask it for this app's pending, running and paused downloads and match them on the requested address. Matching the address rather than accepting any active download keeps an unrelated transfer from holding up the update. Setting downloadId to the found id matters after a restart: the receiver ignores completions with any other id, so otherwise the finished APK would sit there until a later check. The comment on that field has to say this too, since it currently speaks only of enqueued downloads.

The lookup comes before the file test on purpose. If the download finishes just after the lookup, this check merely waits and the receiver or a later check picks it up; in the opposite order a partial file could still slip through. Failed downloads are left out of the status filter, so they still reach the existing file test and can be enqueued again. One limit remains: if the server changes the address for the same version during a transfer, the match misses and the old behaviour returns. I accept that, because the address ties a request to this update without new stored state.

A test should cover a matching running download with a file present, expecting no install, and a matching paused one without a file, expecting no second enqueue. It should also check that a completed download with its file still installs, and that a completion for a download picked up after a restart reaches the installer. MainActivity uses checkVersion and stopMonitoring, and neither needs a different call.

@@ -61,8 +61,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val httpClient = OkHttpClient()
     /**
-     * Id of the most recently enqueued download, 0 until the first enqueue; the receiver ignores
-     * completions with any other id.
+     * Id of the download the receiver waits for: the most recently enqueued one, or an unfinished
+     * one that a later check found; 0 until then. The receiver ignores completions with any other
+     * id.
      */
     private var downloadId: Long = 0
     /**
@@ -157,12 +158,17 @@
                                 // Verificar si ya descargamos esta versión
                                 val downloadedVersion = getSavedVersionId()
                                 // The saved id matching the remote version means this version was
-                                // enqueued before, so an existing file is installed directly
-                                // instead of downloading again.
+                                // enqueued before. Once that download is over, an existing file is
+                                // installed directly instead of downloading again.
                                 if (downloadedVersion == remoteVersion) {
-                                    // Ya descargada, verificar si el archivo existe
+                                    // Consultar antes de mirar el archivo: puede existir a medias
+                                    val unfinishedId = findUnfinishedDownload(apkUrl)
                                     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_${remoteVersion}.apk")
-                                    if (file.exists()) {
+                                    if (unfinishedId != null) {
+                                        // Sigue en curso; el receptor la instalará al terminar,
+                                        // aunque la app se haya reiniciado
+                                        downloadId = unfinishedId
+                                    } else if (file.exists()) {
                                         installApk(file)
                                     } else {
                                         enqueueDownload(apkUrl, remoteVersion)
@@ -253,6 +259,25 @@
         }
     }
 
+    /**
+     * Returns the id of a download of apkUrl that is pending, running or paused, or null when
+     * there is none. The download manager keeps this across restarts of the app.
+     */
+    private fun findUnfinishedDownload(apkUrl: String): Long? {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        dm.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == apkUrl) return cursor.getLong(idColumn)
+            }
+        }
+        return null
+    }
+
     private fun enqueueDownload(apkUrl: String, versionId: String) {
         // The download manager does the transfer and sends ACTION_DOWNLOAD_COMPLETE to the
         // receiver registered in startMonitoring.
